The emoticon part of the chat bar is wired up in duplicate. `setAdapter` and `updateAdapter` each carry their own copy of the code that fills the toolbar from an adapter's page sets, and the emoticon pager and toolbar listeners are attached by the same pair of statements in both `initEmoticonViews` and `updateAdapter`. A change to either rule has to be made twice, and a missed copy would make a refreshed bar behave differently from a fresh one. Each rule should exist once, with no change for callers, including how the two methods treat a null adapter.

Two pieces of wiring exist twice. `initEmoticonViews` makes the bar the receiver of `emoticonsFuncView` and `toolBarView` events, and `updateAdapter` repeats those two statements. Separately, `setAdapter` and `updateAdapter` each fetch `getPageSetEntityList()`, check it for null, and loop over it calling `toolBarView.addToolItemView`. Apart from indentation the loops are identical, so nothing in them expresses a deliberate difference between setting and updating.

The real differences sit around the loops. `setAdapter` guards against a null adapter and appends without clearing. `updateAdapter` attaches the listeners again, clears the toolbar, and dereferences the adapter unguarded. With the loops spelled out in full, those differences are hard to pick out. I want each public method to read as its own short sequence of steps, with the shared work named once.

The tempting shortcut is to have `updateAdapter` attach the listeners, clear the toolbar and then call `setAdapter`. It is shorter, but it changes the null case: `setAdapter(null)` skips the toolbar and still hands null to `emoticonsFuncView`, so a null update would quietly leave an empty toolbar where today it throws. It would also route updates through a public method that a subclass may override. I prefer two small helpers, `bindEmoticonListeners` and `addToolItemViews`, and leave the null decision to each caller.

I make both helpers private. This class offers protected hooks such as `initEmoticonViews`, but these two are only shared steps, and making them overridable would add extension points nobody needs. `addToolItemViews` takes the adapter rather than the list, because fetching the list and checking it for null are part of what is duplicated. It says in its comment that it neither checks the adapter nor clears the toolbar, since those are exactly the two points on which its callers differ.

Take an adapter whose list holds two page sets, A and B, and a toolbar already showing one item. Today `setAdapter` calls `addToolItemView` for A and then B, giving three items, and passes the adapter to `emoticonsFuncView`. `updateAdapter` clears first and ends with A and B only. With the helper the same calls happen in the same order, so the results are again three items and two. If `getPageSetEntityList()` returns null, both methods add nothing and still pass the adapter on, before and after.

The null adapter needs the most care. `setAdapter(null)` keeps its outer check, so the helper is not reached and `emoticonsFuncView.setAdapter(null)` still runs. `updateAdapter(null)` today attaches the listeners, clears the toolbar, and then fails with a `NullPointerException` on `getPageSetEntityList()`. I keep the order of binding, clearing and filling, so it fails at the same point in the sequence with the same exception, merely one call deeper. Turning that into a tolerant path would be a behaviour decision and does not belong in a cleanup.

In `initEmoticonViews` the binding has to stay after the `findViewById` lookups, because the helper uses the fields they assign. It also stays ahead of `funcLayout.setOnFuncChangeListener(this)`. That last registration happens only during initialisation and is not repeated on update, so I leave it out of the helper; including it would make `updateAdapter` do something new. No signature changes, and `ChatActivity`, which sets its click listener through `binding.ekBar`, is unaffected.

A test worth having would pin the contrast between the two methods: setting an adapter with two page sets twice appends four toolbar items, while updating with it leaves just two in list order. It should also cover an adapter with a null list, which adds no items but still reaches the pager, and the two null-adapter outcomes, pass-through for `setAdapter` and an exception for `updateAdapter`. Those cases would catch anyone who later merges the methods completely.

@@ -137,11 +137,19 @@
         toolBarView = findViewById(R.id.view_etv);
 
 
+        bindEmoticonListeners();
+
+        //监听功能块呼出呼入
+        funcLayout.setOnFuncChangeListener(this);
+    }
+
+    /**
+     * Makes this bar the receiver of emoticon pager events and toolbar taps. Both views must have
+     * been looked up already.
+     */
+    private void bindEmoticonListeners() {
         emoticonsFuncView.setOnIndicatorListener(this);
         toolBarView.setOnToolBarItemClickListener(this);
-
-        //监听功能块呼出呼入
-        funcLayout.setOnFuncChangeListener(this);
     }
 
     protected void initEditListeners() {
@@ -192,12 +200,7 @@
      */
     public void setAdapter(PageSetAdapter pageSetAdapter) {
         if (pageSetAdapter != null) {
-            ArrayList<PageSetEntity> pageSetEntities = pageSetAdapter.getPageSetEntityList();
-            if (pageSetEntities != null) {
-                for (PageSetEntity pageSetEntity : pageSetEntities) {
-                    toolBarView.addToolItemView(pageSetEntity);
-                }
-            }
+            addToolItemViews(pageSetAdapter);
         }
         emoticonsFuncView.setAdapter(pageSetAdapter);
     }
@@ -207,19 +210,23 @@
      * listeners are registered again and the toolbar cleared before the items are rebuilt.
      */
     public void updateAdapter(PageSetAdapter pageSetAdapter) {
-
-        emoticonsFuncView.setOnIndicatorListener(this);
-        toolBarView.setOnToolBarItemClickListener(this);
-
+        bindEmoticonListeners();
         toolBarView.clearView();
-
+        addToolItemViews(pageSetAdapter);
+        emoticonsFuncView.setAdapter(pageSetAdapter);
+    }
+
+    /**
+     * Appends one toolbar item per page set, in list order; a null list adds nothing. The adapter
+     * is not checked for null and the toolbar is not cleared, since the callers differ on both.
+     */
+    private void addToolItemViews(PageSetAdapter pageSetAdapter) {
         ArrayList<PageSetEntity> pageSetEntities = pageSetAdapter.getPageSetEntityList();
         if (pageSetEntities != null) {
             for (PageSetEntity pageSetEntity : pageSetEntities) {
                 toolBarView.addToolItemView(pageSetEntity);
             }
         }
-        emoticonsFuncView.setAdapter(pageSetAdapter);
     }
 
     //添加APP应用界面
